On the special course list, the highlighted price style is placed at a fixed character position, not where the price really is. Score courses assume the price opens the text, and money courses assume exactly one character stands before it. Any wording or translation that breaks this highlights the wrong characters, and a short enough text can crash the row. The highlight should cover exactly the price, wherever the string resource puts it, for both kinds of course. Wording, the displayed amount and the look of texts that already fit the assumption should stay as they are.

The price line of a row is made from a string resource with the price put into it, and then a TextAppearanceSpan with style_price_text is laid over part of the result. The trouble is how that part is chosen. In the score branch the span runs from 0 to price.length(), and in the money branch it runs from 1 to price.length() + 1. Neither branch looks at the text it has just built, so the offsets are really guesses about what count_s_score and str_char_money_sign_with_count say.

The comments beside the code admit this. One says the span matches the price only when count_s_score puts the price at the start, the other says it lines up only when exactly one character precedes the price. That is a condition on the resources, and nothing in the adapter enforces it. String resources are the very thing people reword and translate without opening Java code, so the condition is easy to break and the break shows up only on screen.

A money example makes it concrete. Suppose the price is "99.00" and the resource renders as a one-character currency sign followed by the price. The text has 6 characters, the span covers 1 to 6, and the result is right. Now suppose a locale uses "HK$" before the amount. The text is "HK$99.00", the span still covers 1 to 6, and the styled part is "K$99." while the last two digits stay plain. With the sign moved behind the amount, the first digit loses its style and whatever follows the price gains it.

The score branch fails the same way. If the wording were "Points: " followed by the price, then "120.00" gives a 14-character text, and the span from 0 to 6 styles the word "Points" and leaves the number plain. There is also a harder failure in the money branch: if the resource were only the bare placeholder, "99.00" gives a 5-character text and the span asks for an end of 6. setSpan rejects an end past the length with an IndexOutOfBoundsException, so the row cannot be bound at all.

The position therefore has to come from the rendered resource itself. The most direct idea is to keep the formatting as it is and search the result for the price with indexOf. That is nearly right, but it confuses the price with any equal run of characters in the wording. A short price and a wording that happens to hold the same digits earlier on would put the style on the wrong copy. It would be rarer than today's problem, but it would still be a guess about the text.

I prefer to let the resource say where its argument goes. I format it with a one-character mark in place of the price, walk through the result, and each time the mark turns up I append the real price and style exactly the characters just appended. The start is the builder's length before the price goes in and the end is its length afterwards, so the span cannot drift from the price and cannot run past the text. This lives in one private method, buildPriceText, which takes the resource id and the price.

The mark must be something no wording contains. A private-use character is tempting, but icon fonts use that range and such a glyph could plausibly sit in a string. U+FDD0 is a Unicode noncharacter set aside for a program's internal use, so it has no business in a resource. It also never reaches the screen, because every occurrence is swapped for the price before the text is returned.

Going back to the examples, the "HK$" wording now renders with the mark at index 3. The builder takes "HK$", then "99.00", and the span covers 3 to 8, which is the whole amount and nothing else. The "Points: " wording gives a span from 8 to 14. The bare placeholder gives 0 to 5 and no exception. For the one-character sign the span is still 1 to 6, so a text that satisfies the old assumption looks just as it does now.

Two shapes of resource deserve a decision. If the wording uses its argument more than once, the loop fills in and styles each occurrence; it has to fill them all anyway, or a stray mark would be displayed. If the wording has no placeholder, the loop never runs and the text comes back unstyled, which is reasonable since there is no price to highlight. Under the present offsets that case would style arbitrary characters or throw, depending on the length.

One limit is that a placeholder with a width or precision would be applied to the mark and not to the price, so padding could differ. These two resources probably use a plain string placeholder, because a preformatted amount is passed to them, and then the rendered text is character for character what getString produces with the price itself. It is worth checking the translated resources for this once.

With the positions gone, the only thing is_score_course still decides is which wording to use. I keep the branch in its present form, with the same test against 0, but it now just picks a resource id, and a single call sets the text on mPrice_tv. SpannableStringBuilder replaces SpannableString because the text is assembled piece by piece; mPrice_tv takes either as a CharSequence. The exclusive span flag stays and matters a little more here, since the wording after the price is appended once the span exists and must not be drawn into it.

The comments need to follow. The two that describe the fixed ranges would be false, and the class header says the price is wrapped in a SpannableString, so it has to describe the new arrangement. Nothing changes for callers: SpecialCoursesActivity constructs the adapter with itself and its list of courses, and the constructor is untouched. The cost per bind stays small, one formatting call and a scan of a short string.

A test should bind a row, read the text of the price view as a Spanned and compare the substring under the TextAppearanceSpan with the price. It should do so for a score course and a money course, ideally with resources that put the price first, in the middle and last, plus the bare placeholder that throws today. It is also worth asserting that the full text equals the resource formatted directly with the price, which pins the wording and proves that no mark leaks through.

@@ -1,16 +1,17 @@
 /*
  * Renders course cards in item_course rows from a non-null list passed to the constructor. Each
  * bind rebuilds a strip of teacher avatars and names from the entity's teacher_list and chooses
- * the regular or discounted price by disstatus. It wraps that price in a SpannableString styled
- * with style_price_text, then fills the time line and buyer count from LiveDateUtils and string
- * resources. Rows are recycled through a CourseHolder stored in the row's tag, so every view that
- * varies by item is rewritten on each call.
+ * the regular or discounted price by disstatus. The price line comes from a string resource, and
+ * buildPriceText styles the price with style_price_text wherever that resource places it. The time
+ * line and buyer count are then filled from LiveDateUtils and string resources. Rows are recycled
+ * through a CourseHolder stored in the row's tag, so every view that varies by item is rewritten
+ * on each call.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 import garneRio.EduYunClient.view.CircleImageView;
 
 public class SpecialCourseAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for the price while a price string resource is formatted, so that the place of the
+     * price can be read from the result. U+FDD0 is a Unicode noncharacter kept for internal use,
+     * so no wording contains it. It is always replaced before the text is shown.
+     */
+    private static final String PRICE_MARK = "\uFDD0";
 
     private LayoutInflater mInflater;
     private List<CourseEntity> list;
@@ -103,22 +111,15 @@
             price = MyTextUtil.double2TwoDecimal(entity.disprice);
             holder.mFavorable_tv.setVisibility(View.VISIBLE);
         }
-        SpannableString builder;
-        // For score courses the span covers the first price.length() characters, so it matches the
-        // price only when count_s_score puts the price at the start; e.g. a 5-character price
-        // styles characters 0 to 5.
+        // is_score_course only selects the wording of the price line. Where the price sits in that
+        // wording is up to the string resource, and buildPriceText styles it there.
+        int priceResId;
         if(entity.is_score_course !=0){
-            builder = new SpannableString(mContext.getResources().getString(R.string.count_s_score, price));
-            builder.setSpan(new TextAppearanceSpan(mContext,R.style.style_price_text), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceResId = R.string.count_s_score;
         }else{
-            // For money courses the span runs from 1 to price.length() + 1. It lines up with the
-            // price only when exactly one character precedes it in str_char_money_sign_with_count;
-            // e.g. a 5-character price styles characters 1 to 6.
-            builder = new SpannableString(mContext.getResources().getString(R.string.str_char_money_sign_with_count, price));
-            builder.setSpan(new TextAppearanceSpan(mContext,R.style.style_price_text), 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceResId = R.string.str_char_money_sign_with_count;
         }
-
-        holder.mPrice_tv.setText(builder);
+        holder.mPrice_tv.setText(buildPriceText(priceResId, price));
 
         String timeString = LiveDateUtils.getCourseListTimeString(mContext,entity.begintime,entity.endtime);
         holder.mCourse_time_tv.setText(mContext.getResources().getString(R.string.course_first, timeString,entity.lessontime ,entity.grade_name,entity.subject_name));
@@ -126,6 +127,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the price line from a string resource and styles exactly the price in it.
+     * <p>
+     * The resource is formatted with PRICE_MARK as its argument. Each mark in the result is then
+     * replaced by the price, and the span covers just the characters that were put in, so the
+     * wording before and after the price can have any length. A resource without a placeholder
+     * gives its plain text with no styling.
+     *
+     * @param priceResId string resource with a plain string placeholder for the price
+     * @param price      the formatted price
+     * @return the wording with the price filled in and styled with style_price_text
+     */
+    private SpannableStringBuilder buildPriceText(int priceResId, String price) {
+        String wording = mContext.getResources().getString(priceResId, PRICE_MARK);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int mark = wording.indexOf(PRICE_MARK);
+        while (mark >= 0) {
+            builder.append(wording, copied, mark);
+            int priceStart = builder.length();
+            builder.append(price);
+            // The exclusive flag keeps wording appended later out of the span.
+            builder.setSpan(new TextAppearanceSpan(mContext,R.style.style_price_text), priceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = mark + PRICE_MARK.length();
+            mark = wording.indexOf(PRICE_MARK, copied);
+        }
+        builder.append(wording, copied, wording.length());
+        return builder;
+    }
+
     private static class CourseHolder {
         private TextView mCourse_title_tv, mCourse_time_tv, mFavorable_tv, mPrice_tv, mCount_tv, mBought_tv;
         private LinearLayout teacher_ll;
